Turning automatic scrolling off on the banner does not actually stop it. With auto-scroll disabled, loading a list of images still starts the timed page changes. Turning it off while pages are cycling also leaves them cycling, until the user happens to touch the banner. The setting should take effect as soon as it is changed and whenever new images are set. Only finger release honours it today.

Right now `setCanAutoScroll` only stores `mCanAutoScroll`. The one place that reads the flag is the pager's touch listener, which restarts the cycle on UP or CANCEL only when the flag is set. `setImageResources` ends with an unconditional `startImageCycle()`, and `startImageCycle` checks only `isValid()`, which means a pager and more than one item. So a banner configured with `setCanAutoScroll(false)` and three items still posts the runnable. After `mCycleDuration` (5000 ms by default) it moves to page 1 and keeps reposting until the user touches it. Only then does the flag stop the restart on release. Calling `setCanAutoScroll(false)` on a banner that is already cycling does nothing at all. The flag is effectively "stop after the first touch", not "don't auto-scroll".

One option is to put the flag check inside `startImageCycle` itself. That would also cover the runnable's repost and the touch listener. But `startImageCycle` is public, and a caller that invokes it directly would silently get a no-op, which changes its contract. Instead I make the two entry points that decide on their own to start cycling respect the flag. `setImageResources` starts the cycle only when `mCanAutoScroll` is true. `setCanAutoScroll` applies the new value immediately: false calls `stopImageCycle()`, and true calls `startImageCycle()`. The repost inside the runnable needs no change, because once `stopImageCycle` has run, `mIsStop` is true and the callback is removed.

When enabling, I skip the start if `mIsTouchDown` is set. Starting a cycle while a finger is on the banner would let the timer move the page under the user. The UP or CANCEL branch of the touch listener restarts it anyway once the finger lifts, since the flag is then true. Enabling before any images are set is also safe. With an empty `mInfoList`, `isValid()` returns false and `startImageCycle` returns at once. That matters because the data binding adapter calls `setCanAutoScroll(true)` before `setImageResources`. For that caller, the first bind behaves as today. On a re-bind with items already present, the cycle is started by `setCanAutoScroll(true)` and then restarted by `setImageResources`. `startImageCycle` cancels any pending runnable before posting, so only one step is ever pending.

Two examples show the difference. With the flag false and three items, the present lines advance from index 0 to 1 after 5000 ms and keep going. The new lines post nothing, and the banner stays on index 0 until swiped. With three items cycling and `setCanAutoScroll(false)` called two seconds in, the present lines still advance at the five-second mark. The new lines remove the callback, so no step follows.

A test should pin down three things. First, with the flag false, `setImageResources` leaves no pending step. Second, toggling the flag to false cancels a running cycle, and toggling it back to true resumes it when more than one item is present. Third, enabling with zero or one item still does not cycle.

@@ -271,8 +271,20 @@
         stopImageCycle();
     }
 
+    /**
+     * Turns automatic page changes on or off and applies it at once: false cancels any pending
+     * step, true starts the cycle again when more than one item is set and no finger is down.
+     * setImageResources and touch release also respect this flag.
+     */
     public void setCanAutoScroll(boolean canAutoScroll) {
         mCanAutoScroll = canAutoScroll;
+        if (canAutoScroll) {
+            if (!mIsTouchDown) {
+                startImageCycle();
+            }
+        } else {
+            stopImageCycle();
+        }
     }
 
     /**
@@ -332,7 +344,11 @@
         mImageViewPager.addOnPageChangeListener(mChangeListener);
 
         setScrollSpeed();
-        startImageCycle();
+        // New items start cycling only when auto-scroll is allowed; otherwise the pager stays on
+        // the first page until swiped.
+        if (mCanAutoScroll) {
+            startImageCycle();
+        }
     }
 
     /**
